The show area cache cannot really be refreshed. The method documented as the cache refresh only adds keys that are missing. A show area that changes for an existing activity, node type, parameter and score content keeps its old id. A settings row that was deleted keeps answering lookups, and only a restart clears it. Lookups can also run while a refresh is still filling the tenant's map. A refresh should replace the tenant's entries with exactly what the settings hold now, and readers should see either the old complete set or the new one.

Today updateMap starts from SHOW_AREA_MAP.getOrDefault(tenantId, new ConcurrentHashMap<>()). On the first call for a tenant that gives a fresh map. On any later call it gives the map already stored, and the loop writes into it with putIfAbsent. The closing SHOW_AREA_MAP.putIfAbsent(tenantId, tenantMap) then does nothing, because the key is already there. So refreshing an existing tenant means this: new keys are added, keys whose show area id changed keep the old id, and keys for deleted rows stay forever. The Javadoc calls the method the refresh method (刷新缓存方法), but it does not refresh.

Here is an example. Say the first load sees activity "A", node type 1, parameter "p" and score content 5, with show area id 100. That stores "A-1-p-5" → 100. Then an administrator points that entry at show area 200 and the refresh runs. The loop builds "A-1-p-5" again, putIfAbsent finds 100 and keeps it, and the lookup still returns 100. If the row is deleted instead, the key is never visited again and still returns 100. The callers skip or fill a scope area entry depending on whether this lookup is null. So a stale hit means a scope area entry is built for a show area that no longer applies.

A second problem comes from mutating the live map in place. A reader calling getAreaDisplayMapValue during a refresh reads the same ConcurrentHashMap the loop is writing into. It can see a map that is only partly merged. The lazy path also has a gap. It checks containsKey(getTenantId()) and then calls SHOW_AREA_MAP.get(getTenantId()).get(key). This reads the outer map twice, and the second read relies on the entry that updateMap stored in between.

The fix I want is to build a complete new map for the tenant on every load and then publish it with a single SHOW_AREA_MAP.put. Readers keep the previous map until the new one is finished, and after that they only see the new one. Deleted rows disappear and changed ids take effect. Inside one load the first-duplicate-wins rule stays, because the fresh map still uses putIfAbsent. The existing comment about a later duplicate key keeping its first id therefore stays true.

I considered keeping the in-place map and calling clear() before the loop. That would fix the stale entries. But readers would then see an empty or half-filled map for the length of the query, which is worse than today for lookups running at the same time. I also considered computeIfAbsent for the lazy path. It would run a database query inside the map's compute lock, and it would not help the explicit refresh at all. A build-then-swap design covers both paths with the same code.

The publish step also lets me make the inner map read-only. I plan to fill a plain HashMap and wrap it with Collections.unmodifiableMap. A map stored through ConcurrentHashMap.put and read through get is safely published, so a HashMap that is never changed afterwards is enough. Wrapping it guards the new rule that a tenant's map is never changed in place. This needs imports for Collections and HashMap. The field comment on SHOW_AREA_MAP and the class comment should mention the replace-on-refresh behaviour.

For the structure, the public updateMap() keeps its signature and simply refreshes the current tenant. The static initializer and any outside callers keep working. It delegates to a private updateMap(String tenantId) that loads, swaps and returns the new map. The lazy path in getAreaDisplayMapValue then resolves the tenant once. It reads the stored map once, loads it if it is missing, and reads the key from the local reference. It no longer goes back to the outer map. Building the rows into a map moves into a loadTenantMap helper, and key building moves into a small helper. I still build the key per child row, as the loop does today. Computing the prefix once per settings row would be cheaper, but it would evaluate the item's fields even for a row with no scoreentry children, which today never happens. I want the set of rows touched to stay exactly as it is.

The key text does not change. It is the activity, "-", the node type id, "-", the parameter, "-" and the score content id, so "A-1-p-5" stays "A-1-p-5". The callers build the same string on their side, so matching stays the same. Lookups for unknown keys still return null. getAreaSeqMapValue and the fixed order from 10 to 70 are not touched.

Edge cases remain. Two threads may hit the lazy path for a new tenant at the same time. Each then loads and stores its own complete map, and the last put wins. Both maps come from the same settings, so either one is correct. That is the same duplicate query that can happen today, without the merge. A refresh running alongside a lazy load also ends with one complete map rather than a mix. If queryShowAreaPermission throws, nothing is published and the previous map stays, whereas today a partial merge may already have happened. An empty result now publishes an empty map. That correctly reflects that no show areas are configured, and lookups then return null instead of stale ids.

A test should load "A-1-p-5" → 100, then change the backing row to 200 and call updateMap(). It should assert 200, where today it gets 100. It should then remove the row, refresh, and assert null. A test should also check that two scoreentry rows producing the same key still resolve to the first id. Finally, getAreaDisplayMapValue for a tenant that was never loaded should trigger exactly one load and return the loaded value.

@@ -3,10 +3,12 @@
  * parameter and score content. It walks every row returned by queryShowAreaPermission and each
  * row's scoreentry children. It also holds a fixed, tenant-independent display order for the score
  * content values. The tenant key comes from PermissionAreaMap, so both caches use the same tenant
- * resolution.
+ * resolution. A refresh rebuilds the tenant's entries from scratch and replaces them in one step.
  */
 package kd.opmc.epa.business.domain.permission.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +22,8 @@
 public class PermissionShowAreaMap extends AbstractPermissionMap {
 
   /**
-   * Tenant id to (activity-nodetype-parameter-scorecontent key to scoreshowareaid.id).
+   * Tenant id to (activity-nodetype-parameter-scorecontent key to scoreshowareaid.id). Each inner
+   * map is read-only once stored; a refresh swaps in a newly built map instead of editing it.
    */
   private static final ConcurrentHashMap<String, Map<String, Long>> SHOW_AREA_MAP =
       new ConcurrentHashMap<>();
@@ -44,11 +47,13 @@
   }
 
   public static Long getAreaDisplayMapValue(String key) {
-    if (!SHOW_AREA_MAP.containsKey(getTenantId())) {
-      updateMap();
+    String tenantId = getTenantId();
+    Map<String, Long> tenantMap = SHOW_AREA_MAP.get(tenantId);
+    if (tenantMap == null) {
+      tenantMap = updateMap(tenantId);
     }
     // Null when no show area is configured for the key.
-    return SHOW_AREA_MAP.get(getTenantId()).get(key);
+    return tenantMap.get(key);
   }
 
   public static Integer getAreaSeqMapValue(Long key) {
@@ -58,31 +63,18 @@
 
   /**
    * 刷新缓存方法
+   * Rebuilds the current tenant's entries from the settings rows and replaces the old ones as a
+   * whole, so entries for deleted or changed rows do not linger.
    */
   public static void updateMap() {
-    String tenantId = getTenantId();
-    DynamicObject[] result =
-        new PerformaceSettingsEntityService().queryShowAreaPermission();
-    // 加载数据展示区域预置数据
-    Map<String, Long> tenantMap =
-        SHOW_AREA_MAP.getOrDefault(tenantId, new ConcurrentHashMap<>());
-    for (DynamicObject item : result) {
-      // Each settings row yields one cache entry per scoreentry child row.
-      for (DynamicObject areaContent : item.getDynamicObjectCollection("scoreentry")) {
-        // 加载数据内容
-        StringBuilder sbStr = new StringBuilder(item.getString("activity"))
-            .append("-").append(item.getLong("pbsnodetypeid.id"))
-            .append("-").append(item.getString("nodeparameter"))
-            .append("-");
-        // Example: "A-1-p-" plus score content id 5 gives "A-1-p-5"; a later duplicate key keeps
-        // its first show area id.
-        sbStr.append(areaContent.getLong("scoreshowareaid.scorecontent.id"));
-        tenantMap
-            .putIfAbsent(sbStr.toString(),
-                areaContent.getLong("scoreshowareaid.id"));
-      }
-    }
-    SHOW_AREA_MAP.putIfAbsent(tenantId, tenantMap);
+    updateMap(getTenantId());
+  }
+
+  private static Map<String, Long> updateMap(String tenantId) {
+    Map<String, Long> tenantMap = loadTenantMap();
+    // Readers keep the previous map until the new one is complete, then see only the new one.
+    SHOW_AREA_MAP.put(tenantId, tenantMap);
+    return tenantMap;
   }
 
   /**
@@ -91,4 +83,30 @@
   private static String getTenantId() {
     return PermissionAreaMap.getTenantId();
   }
+
+  private static Map<String, Long> loadTenantMap() {
+    DynamicObject[] result =
+        new PerformaceSettingsEntityService().queryShowAreaPermission();
+    // 加载数据展示区域预置数据
+    Map<String, Long> tenantMap = new HashMap<>();
+    for (DynamicObject item : result) {
+      // Each settings row yields one cache entry per scoreentry child row.
+      for (DynamicObject areaContent : item.getDynamicObjectCollection("scoreentry")) {
+        // 加载数据内容
+        // Example: "A-1-p-" plus score content id 5 gives "A-1-p-5"; a later duplicate key keeps
+        // its first show area id.
+        tenantMap.putIfAbsent(buildKey(item, areaContent),
+            areaContent.getLong("scoreshowareaid.id"));
+      }
+    }
+    return Collections.unmodifiableMap(tenantMap);
+  }
+
+  private static String buildKey(DynamicObject item, DynamicObject areaContent) {
+    return new StringBuilder(item.getString("activity"))
+        .append("-").append(item.getLong("pbsnodetypeid.id"))
+        .append("-").append(item.getString("nodeparameter"))
+        .append("-").append(areaContent.getLong("scoreshowareaid.scorecontent.id"))
+        .toString();
+  }
 }
